The cash movement filter keeps a list of the rows a search has matched, but some rows that match and appear in the viewer never reach it. A change movement found by typing "troco" is shown yet missing from the list, and the same happens to rows matched by date or by reason. Anything built on that list therefore disagrees with the screen. Every row that a search keeps should be in the list, once per check, whatever made it match. Which rows are shown must not change, nor how the list is replaced.

The filter does two jobs in one method. It answers whether a row stays in the viewer, and it also writes the row into movimentacoesFiltradas. The second job is done by hand inside each branch, so a row is recorded only if the branch that happened to accept it remembered to do so.

Not all of them do. The comment on the field says so openly: the date, troco, dinheiro and motivo branches return true without recording. The status checks show the contrast clearly. The branches for "E", "V", "C", "T", "S" and "SA" each add the row before returning, while the one for "TR" has the same shape and only returns. Nothing in that code suggests a reason for treating change movements differently, so I read it as an omission.

Take a movement with status "TR", and suppose that searchString is ".*troco.*" and neither the id nor the date text matches it. Under the present lines the entry and exit words do not match, the six recording status branches fail on the code, and the "TR" branch returns true. The row is displayed and movimentacoesFiltradas stays as it was. With the new lines the status check answers true, select adds the row and then returns true, so the list gains exactly one element and the screen shows the same thing.

A row that is recorded today should behave as it does now. With searchString ".*1,50.*" and a movement whose value prints as 1.50, the pattern becomes ".*1.50.*", the value check matches, and the row is added once before true is returned. Afterwards the value check merely returns true and select does the adding. It is still one addition, provided I remove every add from the branches. Leaving one behind would record the row twice, which is the main mistake to avoid here.

The smallest remedy would be to put the missing add call into the four silent branches. I don't like it, because it keeps the arrangement that caused the gap: the next person who adds a check has to remember the same extra statement, and forgetting it produces no visible fault in the viewer. I prefer to separate the question from the bookkeeping, so that select asks corresponde whether the row matches and records it in a single place.

That makes corresponde a plain predicate with no side effects. The existing checks can stay in it in their present order, each returning true as before. Keeping the order matters less for the answer, since any match is enough, but it does matter for which getters are called before a match ends the evaluation. I don't want a row that is accepted early today to start touching fields it did not reach before.

The seven status branches deserve the same treatment while the method is being reshaped. Once the add calls go, each is only a pair of code and word, so I express them as one chain of calls in correspondeStatus, with a small overload that compares the code and matches the word. The pairs are estorno for "E", venda for "V", compra for "C", transferência for "T", suprimento for "S", sangria for "SA" and troco for "TR", exactly as they stand now.

A map from code to word would be shorter still, and the collections library is already in use here. I decide against it because a lookup could quietly change what happens for a movement without a status. Today calling equals on a missing status throws; a map lookup would probably return nothing and let the search carry on. That may even be nicer, but it is a separate decision. Calling getStatus().equals(...) inside the helper leaves that case as it is, and an unknown code still matches no word.

The early return guarded by verificarNull needs a deliberate choice. It lets a row through before any matching happens, probably because there is no search text, and it records nothing today. I keep that. The list is about what a search matched, and filling it when nothing is being searched would alter its meaning for a caller that perhaps treats an empty list as a sign that no search is active. The field comment should state this, since it would otherwise be natural to assume that every displayed row is recorded.

The growth of the list is the other thing I have to think about. The class comment says that nothing here clears it and that the setter is the way to replace it. MovimentacaoCaixaView keeps one MovimentacaoCaixaFilter in a final field, so the same filter object, and with it the accumulated list, can serve several searches. Emptying the list automatically would mean deciding when a new pass begins and possibly clearing a list handed in by the caller. I leave that contract alone and describe it on the getter, including that a row checked twice without a replacement in between appears twice.

What callers will notice is that getMovimentacoesFiltradas can return more rows than before for the same search. That is the purpose, but a consumer that adds up or prints those rows will get different figures wherever a previously silent check was the one that matched. I still have to check how the view uses the list, in particular whether it compensates for the missing rows in some way, because such a workaround could then count them twice. The signatures of the getter, the setter and select all stay as they are.

The comments have to follow the code. The field comment that lists the silent branches becomes false, and the class comment should say where recording happens and that it covers every row a search keeps. Its remarks about the list growing and about the setter remain true, so those sentences can stand.

A test should give the filter a pattern and call select directly, then compare the answer with the list. The key case is a "TR" movement searched by troco: true is returned and the list holds that movement once. Next to it belong one case each for a match by date and by reason, one for a check that already recorded, such as sangria, to prove there is no double entry, and one row that matches nothing, which must return false and leave the list untouched. A last case should pin that a row let through by verificarNull is not recorded.

@@ -1,6 +1,7 @@
 /*
- * Filters cash movements in a JFace viewer and, as a side effect, records matching rows in
- * movimentacoesFiltradas. Checks run in order over id, date, entry/exit type, status code, reason
+ * Filters cash movements in a JFace viewer and, as a side effect, records every row a search keeps
+ * in movimentacoesFiltradas. Recording happens only in select, once corresponde has accepted the
+ * row. Checks run in order over id, date, entry/exit type, status code, reason
  * and value; status codes become words such as venda or sangria before matching. The list keeps
  * growing across select calls because nothing in this class clears it, and the setter is the only
  * way shown to replace it.
@@ -20,8 +21,8 @@
 public class MovimentacaoCaixaFilter extends VelvonorFilter {
 
 	/**
-	 * Only some matching branches add to this list: the date, troco, dinheiro and motivo branches
-	 * return true without recording the row.
+	 * Every row kept by a search is added here, whichever check matched it. Rows let through by
+	 * verificarNull are not recorded.
 	 */
 	private List<MovimentacaoCaixa> movimentacoesFiltradas = Lists.newArrayList();
 
@@ -34,8 +35,21 @@
 
 		MovimentacaoCaixa movimentacao = (MovimentacaoCaixa) element;
 
+		if (!corresponde(movimentacao)) {
+			return false;
+		}
+
+		movimentacoesFiltradas.add(movimentacao);
+		return true;
+	}
+
+	/**
+	 * Decides whether the row matches searchString. It only answers the question; select records
+	 * the row, so a check added here needs no recording of its own.
+	 */
+	private boolean corresponde(MovimentacaoCaixa movimentacao) {
+
 		if (movimentacao.getId().toString().toLowerCase().matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
 			return true;
 		}
 
@@ -45,47 +59,15 @@
 
 		if (movimentacao.getTipoMovimentacao().equals(MovimentacaoCaixa.TIPOMOVIMENTACAOENTRADA) &&
 			"entrada".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
 			return true;
 		}
 
 		if (movimentacao.getTipoMovimentacao().equals(MovimentacaoCaixa.TIPOMOVIMENTACAOSAIDA) &&
 			"saída".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
 			return true;
 		}
 
-		if (movimentacao.getStatus().equals("E") && "estorno".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("V") && "venda".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("C") && "compra".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("T") && "transferência".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("S") && "suprimento".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("SA") && "sangria".matches(searchString)) {
-			movimentacoesFiltradas.add(movimentacao);
-			return true;
-		}
-
-		if (movimentacao.getStatus().equals("TR") && "troco".matches(searchString)) {
+		if (correspondeStatus(movimentacao)) {
 			return true;
 		}
 
@@ -105,13 +87,34 @@
 		// Commas in the pattern become dots so it lines up with the value's toString text; for
 		// example, .*1,50.* becomes .*1.50.*.
 		if (movimentacao.getValor().toString().toLowerCase().matches(searchString.replaceAll(",", "."))) {
-			movimentacoesFiltradas.add(movimentacao);
 			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * Matches searchString against the word that stands for the row's status code. A code without a
+	 * word here never matches.
+	 */
+	private boolean correspondeStatus(MovimentacaoCaixa movimentacao) {
+		return correspondeStatus(movimentacao, "E", "estorno")
+			|| correspondeStatus(movimentacao, "V", "venda")
+			|| correspondeStatus(movimentacao, "C", "compra")
+			|| correspondeStatus(movimentacao, "T", "transferência")
+			|| correspondeStatus(movimentacao, "S", "suprimento")
+			|| correspondeStatus(movimentacao, "SA", "sangria")
+			|| correspondeStatus(movimentacao, "TR", "troco");
+	}
+
+	private boolean correspondeStatus(MovimentacaoCaixa movimentacao, String status, String palavra) {
+		return movimentacao.getStatus().equals(status) && palavra.matches(searchString);
+	}
+
+	/**
+	 * Rows kept by searches since the list was last replaced, in the order they were checked. A row
+	 * that is checked again without a replacement in between appears again.
+	 */
 	public List<MovimentacaoCaixa> getMovimentacoesFiltradas() {
 		return movimentacoesFiltradas;
 	}
